The AppLovin banner wrapper decides which view it holds in two inconsistent ways. The constructor builds a MAX view only for type 1 and a legacy view for everything else, but loading treats everything except type 0 as MAX. An unexpected type therefore builds a legacy view and then crashes on load with a cast error. Every other method repeats the same code in two identical branches. The wrapper should choose the view kind once, load and time out consistently with that choice, and not repeat behaviour that is the same for both views.

The class wraps either a MaxAdView or a legacy AppLovinAdView behind one RelativeLayout field, adView. The type passed to the constructor selects the view. The constructor's switch has case 1 for MAX and default for everything else. The loadAd switch is the reverse: case 0 is legacy and default is MAX. For 0 and 1 the two agree. For any other value they disagree.

Take type 2. The constructor falls into default, builds an AppLovinAdView with AppLovinAdSize.BANNER and wires two type-0 AdLoadListeners. loadAd also falls into default, so it runs ((MaxAdView) adView).loadAd() on an AppLovinAdView and throws ClassCastException before any timeout is posted. The same happens for -1 or any other stray value. The field comment already describes this mismatch, which tells me it is a known wart that was documented rather than fixed.

The program only ever passes 0 or 1 today. The native ad loader builds one banner with 0 for the plain AppLovin key and one with 1 for the MAX key. So nothing crashes in practice yet. The danger is latent: one constant change or a new banner source and the class fails in a way that only appears at load time, far from the constructor.

The second weakness is structural. setRetryDelay, attachTo, setListener, clearRetry and isAdLoaded each switch on type into two branches with identical bodies, and the header comment admits it. This doubles the code and hides the one place where behaviour really differs. A reader has to compare branches line by line to learn that they match. Someone editing one branch, for example changing the visibility handling in attachTo, could easily miss the other.

My plan is to decide the view kind once in the constructor, store it in a private final boolean, maxBanner, set to type == 1, and have every view-dependent decision read it. I match the constructor's rule, not loadAd's, because the constructor decides what the object actually is. Whatever loadAd does has to agree with the view that already exists, not the other way round. Methods whose behaviour does not depend on the view lose their switch and keep a single body.

I considered testing adView instanceof MaxAdView in loadAd instead of keeping a flag. It would also be correct, because it reads the truth straight from the object. But the constructor and loadAd would then express the same decision in two different vocabularies again, one comparing type and one checking the class. A single flag assigned once states the rule in one place, and the casts in loadAd stay safe because the same flag chose which view to build. I also considered making the constructor reject values other than 0 and 1. That would change behaviour for inputs that construct fine today and only fail later. The legacy fallback the constructor already has is the more conservative rule.

The type field stays public and final with its current value, because other files or future callers may read it. The public fields retryHandler, retryDelay, listener, loaded, activity and adView keep their names and visibility. AdLoadListener and MaxBannerListener write loaded, call clearRetry and read listener, and AdTimeoutRunnable casts its target to this class. clearRetry stays public with the same effect of removing all callbacks and messages from the current handler when one exists.

In the constructor, both branches set loaded to false and store activity, so those assignments move ahead of the if. adView is final and is assigned in both the MAX and the legacy branch, so definite assignment still holds. The branch bodies stay as they are. The MAX branch uses a MATCH_PARENT width, a height of 90 or 50 dp through dpToPx depending on isTablet, FrameLayout.LayoutParams and MaxBannerListener. The legacy branch builds the banner-sized AppLovinAdView, adds the two type-0 AdLoadListeners and assigns a generated id. Their comments move with them.

loadAd is the one real difference. The MAX path calls loadAd on the MaxAdView and the legacy path calls loadNextAd on the AppLovinAdView. After that, both paths create a fresh Handler and post an AdTimeoutRunnable after retryDelay, with code 8 for MAX and 7 for legacy. The call order inside each path is load first, then the new handler, then the post, and I keep it. The timeout code becomes maxBanner ? 8 : 7. AdTimeoutRunnable probably uses that code to choose how to treat the banner, so legacy banners must keep receiving 7 and MAX banners 8.

For type 0, maxBanner is false. The constructor builds the legacy view and loadAd calls loadNextAd and posts code 7, exactly as now. For type 1, maxBanner is true, so the MAX view is built, loadAd is called and code 8 is posted, again unchanged. For type 2, the constructor builds the legacy view as before, but loadAd now calls loadNextAd and posts code 7 instead of throwing ClassCastException. That is the only observable difference, and it only affects values that currently crash.

attachTo keeps its guard. If isAdLoaded() is false nothing happens. Otherwise the container's views are removed, adView is added and the container is made visible, now in one body. setRetryDelay, setListener and isAdLoaded collapse to their single assignment or return. Nothing else in the class reads the flag, because nothing else differs by view.

Two comments need updating. The header comment's claim that the switch branches are identical apart from loadAd stops being meaningful, so it should say instead that the view kind is chosen once and followed everywhere. The field comment on type, which describes the mismatch, becomes false and should state the single rule: only 1 means MAX, and every other value is legacy both for building and for loading. The comments about the replaced handler and the differing timeout code still hold and stay next to the lines they describe.

A test could pin down three things. For type 0 and type 1, loadAd posts AdTimeoutRunnable with codes 7 and 8 respectively after retryDelay. For an out-of-range type such as 2 or -1, construction yields an AppLovinAdView and loadAd completes without a cast error, posting code 7. And calling clearRetry after loadAd removes the pending timeout for either kind. The listener contract, where loaded is set to true and clearRetry is called on success, is untouched and needs no new cases beyond confirming it still cancels the timeout.

@@ -2,7 +2,8 @@
  * Wraps one of two AppLovin banner views under one field. Type 1 builds a MAX MaxAdView listened
  * to by MaxBannerListener; any other type builds a legacy AppLovinAdView listened to by
  * AdLoadListener type 0. Both listeners set loaded and call clearRetry, which cancels the timeout
- * posted in loadAd. Apart from loadAd, the switch branches are identical.
+ * posted in loadAd. The choice between the two views is made once, in the constructor, and every
+ * method that differs by view follows that choice.
  */
 package ads.banner;
 
@@ -24,10 +25,15 @@
 public final class AppLovinBanner implements BannerAd {
 
     /**
-     * type should be 0 or 1. The constructor treats every value except 1 as AppLovinAdView, while
-     * loadAd treats every value except 0 as MaxAdView.
+     * type should be 0 or 1. Every value except 1 builds an AppLovinAdView and is loaded as one;
+     * only 1 builds and loads a MaxAdView.
      */
     public final int type;
+
+    /**
+     * True when adView is a MaxAdView. Fixed by the constructor from type.
+     */
+    private final boolean maxBanner;
 
     public Handler retryHandler;
     public int retryDelay;
@@ -40,85 +46,48 @@
 
     public AppLovinBanner(Activity activity, String id, int type) {
         this.type = type;
-        switch (type) {
-            default: {
-                loaded = false;
-                this.activity = activity;
-                AppLovinAdView appLovinAdView = new AppLovinAdView(AppLovinAdSize.BANNER, id, activity);
-                adView = appLovinAdView;
-                appLovinAdView.setAdLoadListener(new AdLoadListener(this, 0));
-                // The display listener is another type-0 AdLoadListener, and its banner branches
-                // do nothing.
-                appLovinAdView.setAdDisplayListener(new AdLoadListener(this, 0));
-                // The generated id is unique among views, so the banner can be referenced inside a
-                // RelativeLayout container.
-                appLovinAdView.setId(View.generateViewId());
-                break;
-            }
-            case 1: {
-                loaded = false;
-                this.activity = activity;
-                MaxAdView maxAdView = new MaxAdView(id, activity);
-                adView = maxAdView;
-                int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Height is 90 dp on tablets and 50 dp otherwise. At density 2.0, for example,
-                // that becomes 180 or 100 px, while width is MATCH_PARENT.
-                int height = AppLovinSdkUtils.dpToPx(activity, AppLovinSdkUtils.isTablet(activity) ? 90 : 50);
-                maxAdView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                maxAdView.setListener(new MaxBannerListener(this));
-                break;
-            }
+        this.maxBanner = type == 1;
+        this.loaded = false;
+        this.activity = activity;
+        if (maxBanner) {
+            MaxAdView maxAdView = new MaxAdView(id, activity);
+            adView = maxAdView;
+            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Height is 90 dp on tablets and 50 dp otherwise. At density 2.0, for example,
+            // that becomes 180 or 100 px, while width is MATCH_PARENT.
+            int height = AppLovinSdkUtils.dpToPx(activity, AppLovinSdkUtils.isTablet(activity) ? 90 : 50);
+            maxAdView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            maxAdView.setListener(new MaxBannerListener(this));
+        } else {
+            AppLovinAdView appLovinAdView = new AppLovinAdView(AppLovinAdSize.BANNER, id, activity);
+            adView = appLovinAdView;
+            appLovinAdView.setAdLoadListener(new AdLoadListener(this, 0));
+            // The display listener is another type-0 AdLoadListener, and its banner branches
+            // do nothing.
+            appLovinAdView.setAdDisplayListener(new AdLoadListener(this, 0));
+            // The generated id is unique among views, so the banner can be referenced inside a
+            // RelativeLayout container.
+            appLovinAdView.setId(View.generateViewId());
         }
     }
 
     @Override
     public void setRetryDelay(int delay) {
-        switch (type) {
-            case 0: {
-                retryDelay = delay;
-                break;
-            }
-            default: {
-                retryDelay = delay;
-                break;
-            }
-        }
+        retryDelay = delay;
     }
 
     @Override
     public void attachTo(ViewGroup container) {
-        switch (type) {
-            case 0: {
-                if (isAdLoaded()) {
-                    container.removeAllViews();
-                    container.addView(adView);
-                    container.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-            default: {
-                if (isAdLoaded()) {
-                    container.removeAllViews();
-                    container.addView(adView);
-                    container.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
+        if (isAdLoaded()) {
+            container.removeAllViews();
+            container.addView(adView);
+            container.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void setListener(AdChainCallback listener) {
-        switch (type) {
-            case 0: {
-                this.listener = listener;
-                break;
-            }
-            default: {
-                this.listener = listener;
-                break;
-            }
-        }
+        this.listener = listener;
     }
 
     /**
@@ -126,53 +95,28 @@
      * timeout callback.
      */
     public void clearRetry() {
-        switch (type) {
-            case 0: {
-                if (retryHandler != null) {
-                    retryHandler.removeCallbacksAndMessages(null);
-                }
-                break;
-            }
-            default: {
-                if (retryHandler != null) {
-                    retryHandler.removeCallbacksAndMessages(null);
-                }
-                break;
-            }
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
         }
     }
 
     @Override
     public boolean isAdLoaded() {
-        switch (type) {
-            case 0: {
-                return loaded;
-            }
-            default: {
-                return loaded;
-            }
-        }
+        return loaded;
     }
 
     @Override
     public void loadAd() {
-        switch (type) {
-            case 0: {
-                ((AppLovinAdView) adView).loadNextAd();
-                // A new handler replaces the old one on each load, so clearRetry reaches only the
-                // timeout of the latest load.
-                retryHandler = new Handler();
-                retryHandler.postDelayed(new AdTimeoutRunnable(this, 7), retryDelay);
-                break;
-            }
-            default: {
-                ((MaxAdView) adView).loadAd();
-                retryHandler = new Handler();
-                // The MAX path passes a different code to AdTimeoutRunnable than the legacy path.
-                retryHandler.postDelayed(new AdTimeoutRunnable(this, 8), retryDelay);
-                break;
-            }
+        if (maxBanner) {
+            ((MaxAdView) adView).loadAd();
+        } else {
+            ((AppLovinAdView) adView).loadNextAd();
         }
+        // A new handler replaces the old one on each load, so clearRetry reaches only the
+        // timeout of the latest load.
+        retryHandler = new Handler();
+        // The MAX path passes a different code to AdTimeoutRunnable than the legacy path.
+        retryHandler.postDelayed(new AdTimeoutRunnable(this, maxBanner ? 8 : 7), retryDelay);
     }
 
 }
